In the study ranking list, the coloured rank bubbles for first, second and third place depend on where a row sits in the adapter, not on the rank the entry actually has. A header row, a list that does not start at rank one, or two entries sharing a rank gives the wrong colours. For example, the real number-one entry can get a blue bubble, or a fourth-placed entry can look like a podium finish. The bubble colour and text colour should follow each entry's own rank. The old positional look should apply only when an entry has no usable rank.

The rank bubble is styled by a switch on helper.getPosition(). Cases 0, 1 and 2 set redyuanshape1, blueyuanshape and blueyuanshape1 as the background of R.id.first, with white text in R.id.top. Every other position gets graythirdshape and color_black_333333. The number inside the bubble is different: it comes from item.getTop() and is zero-padded below ten. So one bubble mixes two sources of truth. The colour comes from the holder position and the digits come from the entry. The existing comment admits this, and it is the root of the problem.

The two sources only agree if the adapter shows a list that starts exactly at rank one, in rank order, with nothing before it and no ties. Three activities build this adapter with the same row layout, and each passes its own list. I cannot assume all of them, now and later, keep those conditions. The holder position also counts any header view the adapter carries, so one header shifts every colour down by one row. Take an item with getTop() of 1 at holder position 1 behind a header. Today it shows "01" on a blue blueyuanshape bubble, and the new code gives it redyuanshape1. Take an item with getTop() of 4 that lands at position 2. Today it gets blueyuanshape1 with white text, and with the new code it gets graythirdshape with dark text.

Ties show the problem from the other side. Suppose two entries both report rank 2 at positions 1 and 2. Today they get two different podium colours. Once styling follows the rank, both get blueyuanshape, and that matches what their identical numbers say.

The fix is to choose the style from a rank value, not from a position. I want a small table of the three podium drawables in rank order, held in a static final int array. Then rank r in 1..3 picks the element at index r-1, and any other rank falls back to the gray shape. This replaces the four-branch switch, which repeats the same white-text line three times, with one range check. The colour resources and drawables stay the same. Only the key that picks between them changes.

I also considered using item.getTop() directly with no fallback. But an entry whose rank is zero or negative would then always be gray, even when it sits at the top of the list. Such a value most likely means the server sent no rank, and today those rows still get podium colours by position. So the rank used for styling is item.getTop() when it is positive, and helper.getPosition() + 1 otherwise. That keeps the present look for rank-less data and fixes every case where a real rank exists. An entry with getTop() of 0 at position 0 shows "00" on redyuanshape1 today and still does after the change.

I do not know the declared type of getTop(). The file only compares it with 10 and concatenates it into a string. So the new helpers take and return long. An int, a long or a boxed Integer all convert to that without a cast. The holder position plus one widens to long as well. The array index needs an explicit int cast after the range check, and that cast is safe because the value is between 0 and 2. A null boxed rank would throw just as the existing `item.getTop()<10` comparison already does, so this adds no new failure.

The zero-padding block after the switch does not change: the digits already come from the entry. I keep it inline and do not fold it into a helper, so the text shown in R.id.top is exactly what it is today for every input. The setBackgroundRes and setTextColor calls still run on every bind, on both branches. That matters because rows are recycled, and a gray row reused for a podium entry must be fully repainted. The VIP label, badge images, job line, avatar, name and watch time are untouched. The three activities keep calling the same constructor and get the same layout binding.

Comments need care. The comment above the switch says the styling follows the position and not item.getTop(). After the change that is false, so it has to describe rank-based styling with the positional fallback. The file header lists "a rank bubble" among the bound views, and one more sentence there should say what decides its colour. The comment on the padding block stays correct as written.

A test should bind items through the adapter and check the background and text colour of R.id.first and R.id.top. It should cover a top-1 item at position 1, which must be red. It should cover a top-4 item at position 2, which must be gray with dark text. It should cover two top-2 items, which must both be blueyuanshape. It should cover a top-0 item at position 0, which must be red through the fallback. And it should cover a gray row rebound as a top-3 entry, which must end up blueyuanshape1 with white text, to show that recycling leaves nothing stale.

@@ -2,7 +2,8 @@
  * Binds one study-ranking entry per row: VIP number and badge images, a rank bubble, a job/company
  * line, avatar, nickname and watch time. BaseQuickAdapter calls convert for each item as its row
  * is bound. convert writes every view on each call because rows are recycled. Badge images are
- * handed to PublicStatics.setpic along with the item's type, level and three end times.
+ * handed to PublicStatics.setpic along with the item's type, level and three end times. The rank
+ * bubble is coloured by the entry's own rank, not by where its row sits in the adapter.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class StudyRankingAdapter extends BaseQuickAdapter<StudyRankBean.DataBean.ListBean, BaseViewHolder> {
+    // Bubble shapes for ranks 1, 2 and 3, in that order. Every other rank uses graythirdshape.
+    private static final int[] PODIUM_SHAPES = {
+            R.drawable.redyuanshape1,
+            R.drawable.blueyuanshape,
+            R.drawable.blueyuanshape1
+    };
+
     public StudyRankingAdapter(int layoutResId, List<StudyRankBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -38,27 +46,11 @@
             helper.setGone(R.id.vip_bg,true);
         }
         PublicStatics.setpic(mContext, level, item.getType(),item.getAdd_v_type(), (ImageView) helper.getView(R.id.king),item.getVip_level(),(ImageView) helper.getView(R.id.vipleave),item.getVip_ended_at_0(),item.getVip_ended_at_3(),item.getVip_ended_at_6());
-        // Rows at holder positions 0 to 2 get coloured bubbles with white text, and all others get
-        // the gray shape with dark text. The styling follows the row's position, not
-        // item.getTop().
-        switch (helper.getPosition()) {
-            case 0:
-                helper.setBackgroundRes(R.id.first, R.drawable.redyuanshape1);
-                helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.first, R.drawable.blueyuanshape);
-                helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.first, R.drawable.blueyuanshape1);
-                helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.white));
-                break;
-            default:
-                helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.color_black_333333));
-                helper.setBackgroundRes(R.id.first, R.drawable.graythirdshape);
-                break;
-        }
+        // Ranks 1 to 3 get coloured bubbles with white text, and all others get the gray shape
+        // with dark text. The styling follows item.getTop(), so a header, a list not starting at
+        // rank one or tied ranks cannot shift it. Only an entry without a positive rank falls
+        // back to its holder position.
+        bindRankBubble(helper, rankForStyling(helper, item));
         // Pads single-digit ranks to two characters: 7 shows "07", while 12 shows "12".
         if (item.getTop()<10)
         {helper.setText(R.id.top, "0"+item.getTop());}else {helper.setText(R.id.top, item.getTop()+"");}
@@ -77,4 +69,30 @@
         helper.setText(R.id.name, item.getNickname());
         helper.setText(R.id.count, item.getWatch_time()+"");
     }
+
+    /**
+     * Returns the 1-based rank that decides the bubble style: the entry's own rank when it is
+     * positive, otherwise the holder position plus one, as rows without a rank were styled before.
+     */
+    private long rankForStyling(BaseViewHolder helper, StudyRankBean.DataBean.ListBean item) {
+        long top = item.getTop();
+        if (top > 0) {
+            return top;
+        }
+        return helper.getPosition() + 1;
+    }
+
+    /**
+     * Paints the rank bubble and its text for the given 1-based rank. Both branches set the
+     * background and the text colour, so a recycled row never keeps a stale style.
+     */
+    private void bindRankBubble(BaseViewHolder helper, long rank) {
+        if (rank >= 1 && rank <= PODIUM_SHAPES.length) {
+            helper.setBackgroundRes(R.id.first, PODIUM_SHAPES[(int) (rank - 1)]);
+            helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.white));
+        } else {
+            helper.setTextColor(R.id.top, mContext.getResources().getColor(R.color.color_black_333333));
+            helper.setBackgroundRes(R.id.first, R.drawable.graythirdshape);
+        }
+    }
 }
